The index history list under an index's detail screen always stops at the first three entries. A member with a longer record cannot see any older measurements, and the screen has no way to reveal them. The list should start out collapsed to three entries, as it does now, but it should be able to expand to the whole history and collapse again. The screen also needs to know whether there is anything hidden, so it can decide whether to offer the choice at all. Existing screens that build the list the way they do today must keep the three-entry view.

Today getCount is the only thing that decides how many rows the list shows. It returns 0 for a null list, the size when the size is at most 3, and 3 otherwise. The limit is a literal written twice in that expression, and the adapter has no state that could change it. The class comment and the "最多显示3条" comment both describe the cap as fixed. Whatever sits around the list can only ever get three rows, however long the history is. That is the gap: older measurements exist in historyList but are unreachable.

The fix is to give the adapter an expanded state. getCount keeps its present answers while collapsed and returns the full size while expanded. A ListView asks the adapter for rows only up to getCount, so getView and getItem need no change. They already index straight into historyList, and with the full size as the count every position they are asked for is valid. The row binding, the padding and the "null" check all stay as they are.

I name the limit once as COLLAPSED_COUNT, so that getCount and a new query agree on it. That query, canExpand, says whether the history is longer than the collapsed view, and the screen can use it to hide an expand control when there is nothing to reveal. I rewrite the getCount expression with Math.min instead of the nested ternary, because the nesting gets hard to read once a third branch, the expanded one, is added. The null guard becomes an early return. The rule for a null list stays the same: 0 in both states.

For changing state I add isExpanded, setExpanded and toggleExpanded. setExpanded calls notifyDataSetChanged, but only when the state really changes. A toggle then redraws the list at once, and setting the same state twice does not force a useless relayout. I keep the notification inside the adapter rather than leaving it to callers. Otherwise every caller would have to remember it, and forgetting it would leave the ListView holding a stale count.

One alternative the code itself suggests is to let the caller pass a maximum count. That would be more general, but it would also let each screen choose its own number, and the three-entry default is a deliberate product rule in this class. A boolean keeps the rule in one place and matches how such a list is usually presented: collapsed, or everything. Another alternative is to have the caller hand in a shorter or longer sub-list. That spreads the limit across every caller and forces the adapter to be rebuilt on each toggle, so I reject it.

Compatibility matters. The detail activity builds the adapter with a context and a list. That two-argument constructor must keep compiling and keep the collapsed view. I make it delegate to a new three-argument constructor with false, and the three-argument form lets a screen start expanded, for example when restoring state after rotation. The field starts false in the two-argument path, so today's behaviour is unchanged unless someone asks for more.

Examples. Take a history of five entries. Today getCount gives 3, and the rows are the first three entries in list order. With the new code and a freshly built adapter it still gives 3 and canExpand is true. After toggleExpanded, isExpanded is true and getCount gives 5, so the rows for positions 3 and 4 now appear. Toggling again brings it back to 3. Take a history of two entries: today and in both states getCount gives 2, and canExpand is false. Exactly three entries give 3 in both states, and canExpand is false, because the comparison is strictly greater than the limit. A null list gives 0 and canExpand false, with no exception from the query.

The class comment and the getCount comments currently state the three-entry limit as absolute. They would become false, so I reword them to describe the collapsed default and the expanded state. The ViewHolder, the layout id and the row text format are untouched. I leave the stale-value behaviour in getView as it is, since it has nothing to do with how many rows are shown.

A test should pin down several things. getCount must be 3 for a five-entry list when collapsed and 5 when expanded, and must be min(size, 3) for short lists in both states. canExpand must be false for sizes 0 to 3 and for null, and true above that. setExpanded with the current value must not notify registered observers, while a real change must notify exactly once. The two-argument constructor must start collapsed, and the three-argument one must honour its flag.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three entries of a member index history, in list order. Each row shows
+ * Shows the entries of a member index history, in list order. While collapsed (the default) only
+ * the first three entries are shown; once expanded, every entry is shown. Each row shows
  * the update time and, when a real value exists, the value and unit separated by a space. Rows
  * come from fragment_index_history_row, with their text views cached in a ViewHolder tag.
  */
@@ -21,19 +22,33 @@
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     private List<MemberIndex.HistoryList> historyList;
     private Context mContext;
+    /** 收起时最多显示的条数 */
+    private static final int COLLAPSED_COUNT = 3;
+    /** 是否展开显示全部历史 */
+    private boolean mExpanded;
 
-    /** 构造函数 */
+    /** 构造函数,默认收起 */
     public IndexHistoryAdapter(Context context, List<MemberIndex.HistoryList> indexHistoryDatas_) {
+        this(context, indexHistoryDatas_, false);
+    }
+
+    /** 构造函数,可指定初始是否展开 */
+    public IndexHistoryAdapter(Context context, List<MemberIndex.HistoryList> indexHistoryDatas_,
+            boolean expanded) {
         this.mInflater = LayoutInflater.from(context);
         this.historyList = indexHistoryDatas_;
         this.mContext = context;
+        this.mExpanded = expanded;
     }
 
-    // 最多显示3条
+    // 收起时最多显示3条,展开后显示全部
     public int getCount() {
-        // A null list gives 0; five entries give 3, and two entries give 2.
-        return historyList == null ? 0 : historyList.size() <= 3 ?
-                historyList.size() : 3;
+        // A null list gives 0. Collapsed, five entries give 3 and two entries give 2;
+        // expanded, five entries give 5.
+        if (historyList == null) {
+            return 0;
+        }
+        return mExpanded ? historyList.size() : Math.min(historyList.size(), COLLAPSED_COUNT);
     }
 
     public Object getItem(int position) {
@@ -73,6 +88,29 @@
         return convertView;
     }
 
+    /** 是否处于展开状态 */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** 设置展开或收起,状态变化时刷新列表 */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 切换展开/收起 */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /** 历史条数超过收起时的上限,才有展开的必要 */
+    public boolean canExpand() {
+        return historyList != null && historyList.size() > COLLAPSED_COUNT;
+    }
+
     public class ViewHolder {
         public TextView timeText, indexvalueText;
     }
